The share page can share the wrong item. Its preview and background come from the media it was opened for, but all three share buttons take whatever the player currently holds, and the WeChat link button crashes when the player holds nothing. The buttons should always share the item the page belongs to, and be unavailable while that item is not known. An image share should also belong to the page: only one at a time, file writing kept off the main thread, and leaving the page cancels it without a late chooser or error toast.

The page has two sources of truth. The load at the end of onCreateView fetches the media for mediaId and passes it to updateSharePage, which draws that item's preview card. The click listeners ignore that result and read PlayerManager.media at the moment of the tap. Nothing ties the two together, so the page can show one item and share another.

This is a reachable state. MainActivity opens the page with the player's own id in one place, but in another it passes the id of a media object that is probably chosen independently of the player. Even when both ids match at the start, the player may move on to another item while the page is open.

Take a page opened for id "a1" while the player holds "b2". Today the preview shows a1, but the link handed to WEIXIN carries b2, along with b2's title, text and thumbnail. If the player holds nothing, the PlayerManager.media!! expression throws as soon as the button is tapped. With the new code, sharedMedia becomes a1 when the load finishes, and the link, texts and photo all come from a1. The player's b2 is never considered, because its id does not match.

The simplest fix would be to store the loaded media and use nothing else. That would make the common case slightly worse: when the player already holds the right item, sharing works immediately today, and it would then have to wait for the network. So I let the player's item stand in when its id equals mediaId, and the loaded media replaces it later. If mediaId is null, no load ever runs, so the player's item remains the only candidate, as it is now.

I choose the stand-in once, when the view is created, rather than at each tap. Reading the player again on every tap would bring back the dependence on its changing state. The check only runs while sharedMedia is null, so a view that is recreated on the same fragment instance keeps the item it already has, and the new load refreshes it.

The buttons need a visible rule for the time when no item is known. updateShareButtons disables all three while sharedMedia is null, and updateSharePage calls it again once the media arrives. If the load fails and the player holds something else, the buttons stay disabled and the existing error toast explains why. That is a deliberate change: today such a page would share the player's unrelated item. The WeChat listeners also return early when sharedMedia is null, so no path relies on a non-null assertion. Whether the button styles look different when disabled still has to be checked in the layout.

The generic share has a second problem, which is its lifetime. shareImage discards the Disposable that subscribe returns, so nothing can stop the download. If the user leaves the page during it, the callback still runs. On Android Q and later, writeImage then calls requireActivity, which throws on a detached fragment, and the catch block shows a share-failed toast for something the user has already abandoned. If the fragment is still attached but its view is gone, the chooser can open over a different page.

Keeping the subscription in shareDisposable and disposing of it in onDestroyView fixes both cases. The same field answers whether an image share is running, so updateShareButtons can disable the generic button until it ends. Today two quick taps start two downloads and can open two choosers. With the new code, the second tap lands on a disabled button. The WeChat buttons stay usable during the download, since they do not go through this path.

Cancelling needs some care with RxJava. Disposing of work on Schedulers.io interrupts its thread, and a blocking network call may then fail with an exception. With Single.fromCallable, an exception thrown after disposal goes to the global RxJava error handler, which by default ends the app. I therefore use Single.create and report failures through tryOnError, which quietly drops an exception that no longer has an observer. Adding only a dispose call to the present chain would trade a stray toast for a possible crash.

I also move writeImage into the background part. At present the bitmap is compressed and written in the subscriber, on the main thread, so a large photo can hold up the UI. Since writeImage then runs on the IO thread, possibly after the fragment has been detached, it should not ask the fragment for its activity. It receives the Context that shareImage already has and calls getExternalFilesDir on that. The file locations and names do not change.

The download moves into downloadBitmap, which keeps the 5000 ms connect timeout, the GET request and the rule that only status 200 yields an image. A null result means either another status or data that could not be decoded. The background step checks isDisposed before writing, so a page closed during the download normally leaves no new file behind. A cancellation during the write itself can still leave one, which I accept.

The messages stay the same for each kind of failure. A 404 response gives an empty Optional today and the toast "分享图片获取失败"; with the new code downloadBitmap returns null, no file is written and the same toast appears. An IOException from writeImage is caught in the subscriber today and shown as "分享失败: " plus its message; it now arrives through the error callback with the same text. The chooser call keeps its own try block, because getUriForFile and startActivity can still throw on the main thread.

The order of events on the main thread is safe. The tap runs there and results are posted to the same thread, so shareDisposable is assigned before either callback can clear it. Both callbacks call finishImageShare first, which means that a failed share re-enables the button as reliably as a successful one. The user can then try again.

Tests should pin down the item choice first: with the page opened for "a1" and the player on "b2", the buttons are disabled until the load finishes, and all three then use a1. With the player already on "a1" they are enabled from the start, and with an empty player nothing throws. For the image share, a test should check that the button is disabled during the download and enabled after both a success and a failure. It should also check that destroying the view during the download produces neither a chooser nor a toast.

@@ -4,8 +4,10 @@
  * and a blurred background. The generic share button checks storage permissions, downloads the
  * share photo on an IO thread, writes it to a JPEG file and offers it through a system chooser via
  * a FileProvider URI. The two WeChat buttons hand a web link or an image to the social share SDK.
- * All three share buttons read PlayerManager.media, not the loaded media. authManager is injected
- * in onAttach before onCreateView uses it, and the load is disposed in onDestroyView.
+ * All three share buttons act on the item this page was opened for: the loaded media or, until the
+ * load finishes, the player's media if it is the same item. They are disabled while neither is
+ * available. authManager is injected in onAttach before onCreateView uses it. The load and a
+ * running image share are both disposed in onDestroyView.
  */
 package com.ixdevia.dive.ui.share
 
@@ -89,6 +91,16 @@
      * Holds the pending media load so that a later onCreateView or onDestroyView can cancel it.
      */
     private var mediaDisposable: Disposable? = null
+    /**
+     * The item that the share buttons act on. Null until the media is loaded, unless the player
+     * already holds the item of this page.
+     */
+    private var sharedMedia: Media? = null
+    /**
+     * Holds the running image share, from the download until the chooser opens or the share fails.
+     * Null while no image share is running.
+     */
+    private var shareDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,10 +150,10 @@
             ) {
                 EventBus.getDefault().post(PermissionEvent(Permissions()))
             } else {
-                // Does nothing if the fragment has no context or the current player media has no
+                // Does nothing if the fragment has no context or the item of this page has no
                 // share photo URL.
                 context?.let { context ->
-                    PlayerManager.media?.fullDetails?.shareInfo?.photoForSharingUrl?.let {
+                    sharedMedia?.let { media -> getSharePhotoUrl(media) }?.let {
                         shareImage(it, context)
                     }
                 }
@@ -152,8 +164,8 @@
         btnShareWechat = root.findViewById(R.id.btn_share_wechat)
         btnShareWechat?.setOnClickListener {
 
-            // Throws if the player has no current media.
-            val media = PlayerManager.media!!
+            // The button is disabled while there is no item, so this return is only a safeguard.
+            val media = sharedMedia ?: return@setOnClickListener
 
             // Shares a web page to the WEIXIN platform: its link carries the media id, its title
             // and text come from the two helper methods below, and its thumbnail is the share
@@ -165,7 +177,7 @@
                     getDescStringForWebsite(media),
                     UMImage(
                         activity as Context,
-                        PlayerManager.media?.fullDetails?.shareInfo?.photoForSharingUrl
+                        getSharePhotoUrl(media)
                     )
                 )
             ).setCallback(object : UMShareListener {
@@ -195,11 +207,13 @@
         // add share to wechat friends button
         btnShareWechatFriend = root.findViewById(R.id.btn_share_wechat_friend)
         btnShareWechatFriend?.setOnClickListener {
+            val media = sharedMedia ?: return@setOnClickListener
+
             // Shares the image alone to WEIXIN_CIRCLE, with no link or text.
             ShareAction(activity as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(
                 UMImage(
                     activity as Context,
-                    PlayerManager.media?.fullDetails?.shareInfo?.photoForSharingUrl
+                    getSharePhotoUrl(media)
                 )
             ).setCallback(object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA?) {
@@ -223,6 +237,13 @@
 
             }).share()
         }
+
+        // Until the load below finishes, the player's media can stand in, but only if it is the item
+        // this page was opened for, or if the page was opened without an id.
+        if (sharedMedia == null) {
+            sharedMedia = PlayerManager.media?.takeIf { mediaId == null || it.id == mediaId }
+        }
+        updateShareButtons()
 
         mediaId?.let {
             // Disposes any earlier subscription before starting a new one, so two loads never race
@@ -241,7 +262,27 @@
         return root
     }
 
+    /**
+     * Enables the share buttons only while there is an item to share. The generic share button is
+     * also disabled while an image share is running, so that repeated taps cannot open several
+     * choosers.
+     */
+    private fun updateShareButtons() {
+        val hasMedia = sharedMedia != null
+        btnShare?.isEnabled = hasMedia && shareDisposable == null
+        btnShareWechat?.isEnabled = hasMedia
+        btnShareWechatFriend?.isEnabled = hasMedia
+    }
+
+    private fun getSharePhotoUrl(media: Media): String? {
+        return media.fullDetails?.shareInfo?.photoForSharingUrl
+    }
+
     private fun updateSharePage(media: Media) {
+        // From here on the buttons share exactly the item that is drawn below.
+        sharedMedia = media
+        updateShareButtons()
+
         // An empty preview URL leaves the card image untouched and shows a toast through
         // makeDebugText instead.
         if (media.fullDetails.shareInfo.sharePreviewPhotoUrl.isNotEmpty()) {
@@ -273,50 +314,83 @@
     }
 
     /**
-     * Downloads the image at path on an IO thread and decodes it to a Bitmap. Then, on the main
-     * thread, it writes the bitmap to a file and hands that file to the other shareImage overload,
-     * which opens the chooser.
+     * Downloads the image at path and writes it to a file, both on an IO thread. Then, on the main
+     * thread, it hands that file to the other shareImage overload, which opens the chooser. Only
+     * one image share runs at a time, and onDestroyView cancels it.
      */
     private fun shareImage(path: String, context: Context) {
-        Single.fromCallable {
-            // Only the connect step is limited to 5000 ms. Any status other than 200 yields an
-            // empty result (RxJava takes no null), which shows the fetch-failed toast.
-            val connection = URL(path).openConnection() as HttpURLConnection
+        shareDisposable?.dispose()
+        shareDisposable = Single.create<Optional<File>> { emitter ->
             try {
-                connection.connectTimeout = 5000
-                connection.requestMethod = "GET"
-                if (connection.responseCode == 200) {
-                    connection.inputStream.use { inputStream ->
-                        Optional.ofNullable(BitmapFactory.decodeStream(inputStream))
-                    }
-                } else {
-                    Optional.empty()
-                }
-            } finally {
-                connection.disconnect()
-            }
-        }.subscribeOn(Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()
-        ).subscribe(
-            { result, e ->
-                if (e != null) {
-                    DiveToast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_LONG)
-                } else {
-                    result?.orElse(null)?.let {
+                val bitmap = downloadBitmap(path)
+                // Writes no file if the page was closed during the download. RxJava takes no null,
+                // so a missing image is passed on as an empty result.
+                val file = if (bitmap == null || emitter.isDisposed)
+                    null
+                else
+                    writeImage(context, bitmap)
+                emitter.onSuccess(Optional.ofNullable(file))
+            } catch (e: Exception) {
+                // Disposing interrupts the IO thread, which can make the download throw.
+                // tryOnError drops such a late exception instead of passing it to the global
+                // RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    finishImageShare()
+                    val file: File? = result.orElse(null)
+                    if (file == null) {
+                        DiveToast.makeText(context, "分享图片获取失败", Toast.LENGTH_LONG)
+                    } else {
                         try {
-                            // writeImage may throw IOException and getUriForFile may reject the
-                            // file; both end in a share-failed toast.
-                            shareImage(context, writeImage(it))
+                            // getUriForFile may reject the file, which ends in a share-failed
+                            // toast.
+                            shareImage(context, file)
                         } catch (e: Exception) {
                             DiveToast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_LONG)
                         }
-                    } ?: run {
-                        DiveToast.makeText(context, "分享图片获取失败", Toast.LENGTH_LONG)
                     }
-                }
-            }
-        )
-
+                },
+                { throwable ->
+                    finishImageShare()
+                    DiveToast.makeText(context, "分享失败: ${throwable.message}", Toast.LENGTH_LONG)
+                }
+            )
+        updateShareButtons()
+    }
+
+    /**
+     * Marks the running image share as ended and makes the generic share button usable again.
+     */
+    private fun finishImageShare() {
+        shareDisposable = null
+        updateShareButtons()
+    }
+
+    /**
+     * Fetches and decodes the image at path; must not be called on the main thread. Returns null
+     * for any status other than 200 and for data that cannot be decoded.
+     */
+    @Throws(IOException::class)
+    private fun downloadBitmap(path: String): Bitmap? {
+        val connection = URL(path).openConnection() as HttpURLConnection
+        try {
+            // Only the connect step is limited to 5000 ms.
+            connection.connectTimeout = 5000
+            connection.requestMethod = "GET"
+            if (connection.responseCode != 200) {
+                return null
+            }
+            return connection.inputStream.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
@@ -381,11 +455,15 @@
         // gone.
         mediaDisposable?.dispose()
         mediaDisposable = null
+        // Cancels a running image share too, so that neither the chooser nor an error toast appears
+        // after the user has left the page.
+        shareDisposable?.dispose()
+        shareDisposable = null
         super.onDestroyView()
     }
 
     @Throws(IOException::class)
-    private fun writeImage(bm: Bitmap): File {
+    private fun writeImage(context: Context, bm: Bitmap): File {
         // On Q and later, this creates a new, uniquely named temp file in the app's external
         // pictures folder. Below Q, it uses one fixed path in the shared Download folder, which
         // each share overwrites.
@@ -394,7 +472,7 @@
                 File.createTempFile(
                     "dive_share_tmp",
                     ".jpg",
-                    requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 )
             } else {
                 File(Environment.getExternalStorageDirectory().path + "/Download/dive_share_tmp.jpg")
